On Android 6.0 and later, the continue button on the authorization prompt always sends the user to the system app-details settings page. There the user has to find the permissions section and switch on phone access by hand, even though the system can show its own permission dialog right over the prompt. The continue button should ask for READ_PHONE_STATE directly while the system still offers that dialog. It should fall back to the settings page only once the system no longer shows the dialog, and always below API 23. Everything else stays as it is: the close and back buttons, the prompt texts, and the activity finishing once the permission is granted.

Today the continue listener in onCreate builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made from the "fbapp_pack" preference, then starts it. The same thing happens on every tap and on every API level. The activity stays open, and when the user comes back, onRestart and onResume both call checkPhonePermission. That method either finishes the activity or rewrites the text into the "Allow  … to make and manage phone calls to continue." hint. So the only way to grant the permission from this screen is the long way through the settings app.

On API 23 and above that is more friction than needed. The activity already calls checkSelfPermission for "android.permission.READ_PHONE_STATE", which means it is checking its own runtime permission. The platform can ask for exactly that permission in place with requestPermissions. The system dialog, however, is not always available. After the user denies with "don't ask again", or after repeated denials on newer releases, requestPermissions returns a denial at once without showing anything. A button that only ever requests would then do nothing visible. So the settings page must stay as a fallback, and the activity has to notice when it needs that fallback.

The usual signal is shouldShowRequestPermissionRationale. Before the first request it is false, after an ordinary denial it is true, and once the system stops showing the dialog it is false again. Checking it before a request cannot tell the first and third cases apart. I read it only in onRequestPermissionsResult, right after a denial. There a false value can only mean the dialog will not appear next time. At that point I set a boolean field, phonePermissionBlocked, and the continue button checks it. While it is false on API 23 and above, a tap requests the permission. Once it is true, or below API 23, a tap opens the settings page as it does today.

I also considered opening the settings page straight from onRequestPermissionsResult when such a "blocked" denial comes back. That would push the user into settings the moment they tick "don't ask again", which works against what they just chose. Letting the next tap go to settings is gentler. Under the same reasoning the result handler does not decide to finish either. It delegates to the existing checkPhonePermission, which finishes on a grant and rewrites the hint otherwise. That keeps one place that owns the text and the finish decision.

The settings intent moves out of the anonymous listener into a private helper so the fallback path can call it. Its behaviour does not change: same action, same "package" scheme, same "fbapp_pack" preference. The comment about the activity staying open and the check running again on return moves with it, because that is still true there. The listener body becomes a single call to a new public method, onContinueClicked, in the same way the close listener calls finish. The class header comment describes the old continue behaviour, so it is rewritten to say that the button asks first and opens settings after that.

The flag has to survive configuration changes. The prompt is full screen and may rotate while the permission dialog is up or after a blocked denial. If the flag were lost, the next tap would request again, get an instant silent denial, and only then flip the flag. That costs the user a dead tap. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after setContentView. The restore is wrapped in a check for a null savedInstanceState, because that bundle is null on a fresh start.

One edge case remains that saved state cannot cover: a fresh launch of the activity when the permission was already blocked in an earlier session. The flag starts false. The first tap requests, the system denies without a dialog, rationale comes back false, and the flag becomes true. checkPhonePermission rewrites the hint, and the second tap opens settings. I accept that one extra tap. Persisting the flag in preferences would keep it around after the user has reset permissions in settings, and it would then be wrong in the other direction.

grantResults can be empty when the request is interrupted, for example when the activity is torn down while the dialog is showing. If that were read as a denial, shouldShowRequestPermissionRationale could be false simply because the user was never really asked, and the flag would be set wrongly. So an empty result returns early without touching the flag. onResume runs after the dialog goes away and calls checkPhonePermission in any case, so the text is still brought up to date. Results for any other request code are ignored after calling super.

Here is a concrete example on API 23+, with READ_PHONE_STATE not granted and "gameCurrencyName" set to Foo. Today the first tap opens the app-details page for the "fbapp_pack" package. After the change, the first tap shows the system dialog. If the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED, checkPhonePermission calls finish, and the prompt closes without the user ever leaving it. If the user denies normally, rationale is true, the flag stays false, and the text reads "Allow  Foo to make and manage phone calls to continue." The next tap shows the dialog again. If the user denies with "don't ask again", rationale is false and the flag becomes true, so the next tap opens the same settings page as today.

On API 22 and below nothing changes for the user. onContinueClicked fails the SDK_INT check and goes straight to openAppSettings. checkPhonePermission still does nothing there, so the activity stays open until it is closed, as the header still says. requestPermissions and shouldShowRequestPermissionRationale are reached only on API 23 and above: the first sits behind the SDK check, and the second runs only inside onRequestPermissionsResult, which the platform delivers only on those levels.

Nothing else in the program appears to refer to this class by its members. The public portraitTextView field and checkPhonePermission keep their names and behaviour, and onCreate, onResume, onRestart and onBackPressed are unchanged apart from the listener body and the state restore. A test should cover several cases. On API 23+ with the permission missing, a tap must request READ_PHONE_STATE and not start the settings intent. A grant result must finish the activity. A denial with rationale true must keep requesting on the next tap. A denial with rationale false must make the next tap start APPLICATION_DETAILS_SETTINGS with the package URI from "fbapp_pack". An empty result must leave the flag alone. The flag must survive recreation. Below API 23, a tap must open settings directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt whose text comes from preferences, with a close button and a continue
- * button. The continue button opens the system app-details settings page for the package name
- * stored under "fbapp_pack". Each time the activity resumes it checks READ_PHONE_STATE. On API 23
+ * button. On API 23 and above the continue button asks for READ_PHONE_STATE through the system
+ * permission dialog; once the system stops showing that dialog, and always below API 23, it opens
+ * the system app-details settings page for the package name stored under "fbapp_pack". Each time
+ * the activity resumes it checks READ_PHONE_STATE. On API 23
  * and above it finishes once the permission is granted and otherwise rewrites the text to ask for
  * it; below API 23 it stays open until closed.
  */
@@ -25,7 +27,13 @@
 import app.pay.PrefsHelper;
 
 public class PopAuthorizedActivity extends Activity {
+    private static final int REQUEST_PHONE_STATE = 1001;
+    private static final String STATE_PHONE_BLOCKED = "phonePermissionBlocked";
+
     public EditText portraitTextView;
+    // Set once a denial comes back while the system no longer offers the permission dialog, so
+    // the continue button sends the user to the settings page instead of asking again.
+    private boolean phonePermissionBlocked = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setContentView(R.layout.pop_authorized_dialog);
+        if (savedInstanceState != null) {
+            this.phonePermissionBlocked = savedInstanceState.getBoolean(STATE_PHONE_BLOCKED, false);
+        }
         this.portraitTextView = findViewById(R.id.authorized_portrait_textview1);
         // onResume always follows onCreate, so on API 23 and above this text is replaced at once
         // or the activity finishes.
@@ -51,12 +62,7 @@
         ((Button) findViewById(R.id.authorized_portrait_continue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a URI of the form package:<name>; the activity stays open, so the
-                // permission check runs again when the user comes back.
-                intent.setData(Uri.fromParts("package", PrefsHelper.getString(PopAuthorizedActivity.this, "fbapp_pack"), null));
-                PopAuthorizedActivity.this.startActivity(intent);
+                PopAuthorizedActivity.this.onContinueClicked();
             }
         });
     }
@@ -64,6 +70,47 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BLOCKED, this.phonePermissionBlocked);
+    }
+
+    // Asks for the permission directly while the system still shows its dialog, otherwise falls
+    // back to the settings page where the user can grant it by hand.
+    public final void onContinueClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.phonePermissionBlocked) {
+            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_PHONE_STATE);
+            return;
+        }
+        openAppSettings();
+    }
+
+    // Builds a URI of the form package:<name>; the activity stays open, so the permission check
+    // runs again when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", PrefsHelper.getString(this, "fbapp_pack"), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; onResume checks again anyway.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtil.showLog(" PopAuthorizedActivity-result:" + granted);
+        // Right after a denial, no rationale means the dialog will not be shown again.
+        if (!granted && !shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+            this.phonePermissionBlocked = true;
+        }
+        checkPhonePermission();
     }
 
     @Override
